The connection status area on the launcher screen only works in portrait. Started in landscape, the screen shows an empty status area. Rotated to landscape, it keeps the portrait views with their large top margins, because the landscape builder does nothing. The area also never updates when the connection changes: a "updatedlna" broadcast refreshes only the title status bar, so the device name and icon shown below the grid stay stale until the activity is rebuilt. Landscape needs a proper status row, and both layouts should redraw whenever the connection changes.

The launcher has two connection indicators. One is the small title bar built by AddConnectStatusBar and updated by fresh_connect_status. The other is the larger status area in the LinearLayout the code stores as container. showPortUi builds that second area: it reads SearchDeviceService.GetDeviceName(), creates an ImageView showing device_disconnected or device_connected, creates a TextView showing either the disconnect text or "Connected" plus the name, clears container, and adds the two views. Each view has gravity CENTER_HORIZONTAL and a top margin in raw pixels, 98 for the icon and 92 for the text, so the layout only makes sense as a vertical stack.

onCreate calls showPortUi only when the orientation is not ORIENTATION_LANDSCAPE. In landscape nothing is added, so the status area stays empty. onConfigurationChanged sends landscape to showLandUi and everything else to showPortUi, but showLandUi has an empty body. After a rotation from portrait to landscape, container still holds the portrait icon and text with their 98 and 92 pixel top margins, and those margins eat a large part of the short landscape height. The only way back to a correct picture is to rotate back.

The second gap is staleness. The receiver reacts to "tcl.intent.ACTION.updatedlna" by calling fresh_connect_status(), which redraws only the title bar. The status area is built once, when onCreate or onConfigurationChanged runs, so a connection made in ConnectActivity shows up in the title bar but not below the grid. The event that probably changes what SearchDeviceService.GetDeviceName() returns is the same one that already triggers the title-bar refresh, so that is the natural place to rebuild the status area too.

My plan is to give showLandUi a real layout and send every build of the status area through one helper that picks the layout from an orientation value. onCreate, onConfigurationChanged and the broadcast then all use the same decision. That helper, showStatusArea, takes the orientation as a parameter. onConfigurationChanged passes newConfig.orientation, and onCreate passes the current configuration's orientation. A second small helper, refresh_status_area, reads the current configuration itself, which is what the broadcast needs. The mapping stays as it is today: landscape goes to showLandUi and every other value, including undefined and square, goes to showPortUi. That matches both the old onCreate test (not landscape means portrait) and the old onConfigurationChanged test.

The landscape layout puts the icon and the text side by side in one row, both with gravity CENTER_VERTICAL, with left margins instead of top margins. For this I switch container to LinearLayout.HORIZONTAL in showLandUi. showPortUi must then set LinearLayout.VERTICAL explicitly, because after a landscape build the container would otherwise stay horizontal and the portrait margins would be applied in a row. The container is probably vertical in the layout XML already, since the portrait stacking with top margins only works that way, so setting VERTICAL in portrait leaves the existing portrait picture as it is.

I considered giving landscape its own container or inflating a separate row layout. That would need new layout resources and would change how many children container has. Today portrait produces exactly two children, the icon and the text, and the existing test asserts that count. Keeping both layouts at two direct children of the same container keeps that true in portrait and makes landscape just as simple to check. I also considered handling landscape with only different margins while keeping the vertical stack. That would still waste height, which is the real constraint in landscape.

The icon and text differ between the layouts only in their LayoutParams. So I move their creation into two private builders: one chooses the drawable from whether devname is null, and the other sets the black colour, the 18sp size and the connected or disconnected text. showPortUi and showLandUi each attach their own params and fill the container. The connect_status and connect_text fields are still assigned in both paths, so anything that later reads them gets the views on screen, as it does today in portrait.

For the landscape margins I use dip2px rather than raw pixels, so the row looks the same across densities. The portrait margins stay at 98 and 92 raw pixels, with their existing comment, because changing them would move an established layout and is not what this task asks. As an example, dip2px(this, 24) at density 1.5 gives 24 × 1.5 + 0.5 = 36.5, truncated to 36 pixels for the icon's left margin. The text's 16 dip gives 24.5, truncated to 24 pixels.

Consider a device connected under the name "Living Room" with the activity started in landscape. Today container is empty. With the new lines it holds two children: device_connected, and the text "Connected" followed by two spaces and "Living Room", in a horizontal row. Now consider a phone in portrait with no device, where an updatedlna broadcast arrives after a device connects. Today the title bar switches to the connected icon, but the status area keeps device_disconnected and the disconnect text. With the new lines, refresh_status_area rebuilds it in portrait with device_connected and the new name, and container still holds exactly two children.

The receiver's comment says "updatedlna" refreshes the status bar, and that becomes incomplete, so I reword it to say the broadcast refreshes both the status bar and the status area. The comment in onCreate says container must be found before showPortUi; it now has to name showStatusArea, because that is the call that follows, and the ordering requirement stays the same. The doc comment on showPortUi already explains that the container is cleared first so repeated calls do not pile up views. That reasoning now matters more, since the broadcast can rebuild the area many times, and removeAllViews runs before the two views are added in every build in both layouts.

For edge cases, rebuilding on every updatedlna broadcast is cheap: two views and a removeAllViews. Because the receiver is registered in onStart and unregistered only in onDestroy, the rebuild can also run while the activity is stopped. That is harmless, because the views are simply ready when the screen returns. GetDeviceName returning null still selects the disconnected icon and text in both layouts, exactly as the portrait code does now. container is dereferenced without a check in both builders, as showPortUi does today, so a layout without linearLayout2 now fails in landscape and on an updatedlna broadcast as well, not only in portrait.

No new imports are needed. Configuration, LinearLayout, Gravity, Color, ImageView and TextView are all already imported, and dip2px is defined in this class. Callers elsewhere use AddConnectStatusBar, fresh_connect_status, m_conobj and mShakeDetector, none of which change. showPortUi and showLandUi keep their package-private signatures, so any test calling them still compiles.

A test should pin down several things. Starting in landscape leaves container with two children and horizontal orientation, with the connected or disconnected drawable depending on the device name. Calling onConfigurationChanged with portrait afterwards returns container to vertical with two children. Sending the updatedlna broadcast after the device name changes updates the status text without a rotation. The existing portrait assertion of two children must keep passing unchanged.

@@ -251,13 +251,9 @@
 			m_conobj = new ConnectObj(this);
 			m_conobj.InitConnectObj();
 		}
-		// container must be found before showPortUi, which clears it and adds views to it.
+		// container must be found before showStatusArea, which clears it and adds views to it.
 		container = (LinearLayout) findViewById(R.id.linearLayout2);
-		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-		{
-			showPortUi();
-
-		}
+		showStatusArea(this.getResources().getConfiguration().orientation);
 		
 	    // Builds one map per apps_tab row; SimpleAdapter binds the "ItemImage" and "ItemText" keys
 	    // to the matching views in R.layout.item.
@@ -346,13 +342,15 @@
 		public void onReceive(Context context, Intent intent)
 		{ 
 			// Only the two custom actions trigger work: "updatedlna" refreshes the status bar and
-			// "exit" ends the app. Connectivity broadcasts lead to no action here.
+			// the status area, and "exit" ends the app. Connectivity broadcasts lead to no action
+			// here.
 			if (!intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) 
 			{ 
 				if (intent.getAction().equals("tcl.intent.ACTION.updatedlna"))
 				{
 					fresh_connect_status();
+					refresh_status_area();
 				}
 				else if (intent.getAction().equals("tcl.intent.ACTION.exit"))
 				{
@@ -394,13 +392,28 @@
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+		showStatusArea(newConfig.orientation);
+	}
+
+	/**
+	 * Fills the status area for the given orientation: landscape gets the side-by-side row, every
+	 * other value the stacked portrait layout.
+	 */
+	void showStatusArea(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			showLandUi();
-		} else {
-
+		else
 			showPortUi();
-		}
+	}
+
+	/**
+	 * Rebuilds the status area for the current orientation, for example after the connection
+	 * changes.
+	 */
+	void refresh_status_area()
+	{
+		showStatusArea(getResources().getConfiguration().orientation);
 	}
 
 	TextView connect_state;
@@ -502,8 +515,8 @@
 	{
 		String devname = SearchDeviceService.GetDeviceName();
 
-		connect_status = new ImageView(main.this);
 		//========ImageView
+		connect_status = buildStatusIcon(devname);
 		LinearLayout.LayoutParams imgview_layout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -511,36 +524,84 @@
 		// Margins set on LayoutParams are raw pixels, not dip.
 		imgview_layout.topMargin=98;
 		connect_status.setLayoutParams(imgview_layout);
-		if(devname==null)
-			connect_status.setImageResource(R.drawable.device_disconnected);
-		else
-			connect_status.setImageResource(R.drawable.device_connected);
-
 
 		//============TextView
-		connect_text = new TextView(main.this);
+		connect_text = buildStatusText(devname);
 		LinearLayout.LayoutParams connect_text_layout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		connect_text_layout.gravity=Gravity.CENTER_HORIZONTAL;
 		connect_text_layout.topMargin=92;
 		connect_text.setLayoutParams(connect_text_layout);
-		connect_text.setTextColor(Color.BLACK);
-		// Interpreted as scaled pixels, the TextView default unit.
-		connect_text.setTextSize(18);
-
-		if(devname==null)
-			connect_text.setText(getString(R.string.disconnect_text));
-		else{
-			connect_text.setText(getString(R.string.Connected)+"  "+devname);
-		}
+
 		container.removeAllViews();
+		// showLandUi switches the container to a row, so the stack is restored explicitly.
+		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(connect_status);
 		container.addView(connect_text);
 	}
 
+	/**
+	 * Landscape counterpart of showPortUi: the same icon and text side by side in one row,
+	 * centred vertically, so the short landscape height is not spent on top margins. Margins are
+	 * given in dip, e.g. 24 dip at density 1.5 becomes 36 px.
+	 */
 	void showLandUi()
 	{
+		String devname = SearchDeviceService.GetDeviceName();
+
+		connect_status = buildStatusIcon(devname);
+		LinearLayout.LayoutParams imgview_layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgview_layout.gravity=Gravity.CENTER_VERTICAL;
+		imgview_layout.leftMargin=dip2px(this, 24);
+		connect_status.setLayoutParams(imgview_layout);
+
+		connect_text = buildStatusText(devname);
+		LinearLayout.LayoutParams connect_text_layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		connect_text_layout.gravity=Gravity.CENTER_VERTICAL;
+		connect_text_layout.leftMargin=dip2px(this, 16);
+		connect_text.setLayoutParams(connect_text_layout);
+
+		container.removeAllViews();
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(connect_status);
+		container.addView(connect_text);
+	}
+
+	/**
+	 * Icon of the status area: device_disconnected when devname is null, device_connected
+	 * otherwise. The caller sets the layout params.
+	 */
+	private ImageView buildStatusIcon(String devname)
+	{
+		ImageView icon = new ImageView(main.this);
+		if(devname==null)
+			icon.setImageResource(R.drawable.device_disconnected);
+		else
+			icon.setImageResource(R.drawable.device_connected);
+		return icon;
+	}
+
+	/**
+	 * Text of the status area: the disconnect text when devname is null, otherwise "Connected"
+	 * plus the name. The caller sets the layout params.
+	 */
+	private TextView buildStatusText(String devname)
+	{
+		TextView text = new TextView(main.this);
+		text.setTextColor(Color.BLACK);
+		// Interpreted as scaled pixels, the TextView default unit.
+		text.setTextSize(18);
+		if(devname==null)
+			text.setText(getString(R.string.disconnect_text));
+		else{
+			text.setText(getString(R.string.Connected)+"  "+devname);
+		}
+		return text;
 	}
 
 	@Override
